The category side menu loses track of what is selected whenever the list is refreshed. setResult keeps the old row index. If the list shrinks, nothing is highlighted. If categories are reordered or inserted, a different category lights up than the one the user picked, and the content shown no longer matches the menu.

The highlight should stay on the same category, matched by name, across a refresh. It should fall back to the first row when that category is gone.

Callers also need a way to read the current selection and set it from code. Inside the tap callback, that selection should already be the tapped category.

Today the adapter keeps a single int, pos, as the highlighted row, and convert compares it against each row's position. A tap stores the tapped position in pos and redraws all rows. setResult swaps in a new list and calls notifyDataSetChanged, but it leaves pos exactly as it was. The comments above pos and at the top of the class say this openly: after a shorter list arrives, pos can point past the end and nothing is highlighted.

The index is not the real problem. The real problem is that pos means "row number" while the user chose a category. As long as the list never changes, the two are the same thing. Once setResult delivers a list in a different order, or with entries added or removed, the stored number refers to whatever now sits at that slot.

Take a concrete case. Suppose the menu shows categories A, B and C, and the user taps C, so pos becomes 2. If setResult then delivers A, C, D, the present code highlights D at index 2. The fragment, meanwhile, is probably still showing C's articles, because the listener last reported C. If setResult instead delivers A and C, pos stays 2, no row satisfies pos == position, and the menu shows no selection at all. Under the new behaviour, the first case finds C at index 1 and the second also finds C at index 1, so C stays highlighted in both. If the refresh delivers X and Y, where C is absent, the highlight falls back to index 0 and X lights up.

To match "the same category" I have only one field on the response to go on here, getArticleCategoryName, which convert already uses for the row text. It is the only accessor I can rely on, so I compare names. I compare them null-safely by hand rather than with Objects.equals, so there is no dependence on a newer API level. An id would be sturdier, but I have no id accessor on the response to use, and the name is what the user actually sees. Two categories that share a name would resolve to the first match, which I accept.

An alternative the code itself suggests is simply resetting pos to 0 inside setResult. That fixes the out-of-range case but throws the user's choice away on every refresh, even when the list is unchanged. Another alternative is clamping pos to the new size, which still highlights the wrong category whenever order changes. Matching by name is the only option that keeps the menu and the content agreeing.

Matching by name needs the selected category from before the swap, so setResult first reads it through a new getSelectedItem. That method returns datas.get(pos) when pos is in range and null otherwise. setResult then assigns the new list and searches it. The search returns 0 when nothing matches or nothing was selected. On an empty list, pos becomes 0 but no row exists, so nothing is drawn highlighted. getSelectedPosition reports -1 in that state, and getSelectedItem reports null. If a later refresh brings entries back, the old selection is null, so the first row is highlighted again. That matches how the adapter starts out, with pos at 0.

Callers also need to drive and read the selection, for example to restore a saved choice or to find out what is active when reloading content. I add getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition ignores positions outside the list and does nothing when the position is already selected. It does not call the listener, because a programmatic choice is not a tap, and notifying would make restoring state trigger a reload. A small private range check is shared by all three methods and treats a null list as empty.

The tap handler has a related ordering issue. It calls the listener before assigning pos, and the comment there states that the old row is still highlighted during the callback. With a public getSelectedItem, that would hand the callback the previous category, which is confusing. I move the assignment and the redraw ahead of the listener call and rewrite the comment to match. The listener still receives the same response argument as before, so a callback that uses its parameter behaves identically. The existing fragment probably does exactly that. Only code that reads adapter state inside the callback sees a difference, and that is the point. Tapping the already selected row still re-notifies and redraws, as it does now.

I also rewrite the comments that become false. The class header says setResult replaces the list without changing pos. The pos javadoc says setResult does not reset it and can leave it past the end. Both now describe the follow-the-category behaviour, and the pos javadoc adds that getSelectedPosition reports -1 on an empty list. The setResult javadoc keeps its note that the list is stored, not copied, and gains a sentence saying the listener is not called. The convert styling branches stay untouched, since they already restyle every property for recycled views.

A test should pin down several things. Selecting index 2 in A, B, C and then calling setResult with A, C, D must leave getSelectedItem returning C and getSelectedPosition returning 1. The same selection followed by a list without C must give position 0. An empty list must give -1 and null, and a following non-empty list must give 0. setSelectedPosition with a negative index or with one equal to the list size must change nothing, and it must never fire the listener. Finally, inside onItemClick, getSelectedItem must already equal the tapped response.

@@ -2,7 +2,8 @@
  * Renders article categories as a single-selection side menu. convert styles each row by whether
  * its position equals pos. A tap on a row reports that row's category to the listener, stores the
  * row's position in pos and redraws every row, so only the tapped row stays highlighted. setResult
- * replaces the whole list without changing pos.
+ * replaces the whole list and moves the highlight to wherever the previously selected category,
+ * matched by name, now sits, or to the first row when it is gone.
  */
 package com.ZALDEZA.USUNCloud.module.encyclopedia.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap. setResult does not reset it, so after a shorter list arrives it can point past the
-     * end and no row is highlighted.
+     * any tap. setResult moves it to follow the selected category; on an empty list it stays 0,
+     * no row is highlighted and getSelectedPosition reports -1.
      */
     private int pos = 0;
 
@@ -48,6 +49,36 @@
         this.onItemSelectListner = onItemSelectListner;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(pos) ? pos : -1;
+    }
+
+    /**
+     * Category of the highlighted row, or null when no row is highlighted.
+     */
+    public GetPatientArticleCategoryListResponse getSelectedItem() {
+        return isValidPosition(pos) ? datas.get(pos) : null;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * saved selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     public LeftMenuAdapter(int resId, Context context, List<GetPatientArticleCategoryListResponse> datas) {
         //构造函数
         super(R.layout.item_title,context,datas);
@@ -58,11 +89,28 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. The highlight follows the
+     * previously selected category by name when the new list still contains it; otherwise it
+     * falls back to the first row. The listener is not called.
      */
     public void setResult(List<GetPatientArticleCategoryListResponse> datas) {
+        GetPatientArticleCategoryListResponse selected = getSelectedItem();
         this.datas = datas;
+        pos = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(GetPatientArticleCategoryListResponse selected) {
+        if (selected != null && datas != null) {
+            String name = selected.getArticleCategoryName();
+            for (int i = 0; i < datas.size(); i++) {
+                String candidate = datas.get(i).getArticleCategoryName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,15 +134,15 @@
             tv_title.setTextColor(colorBlack);
             tv_title.getPaint().setFakeBoldText(false);
         }
-        // The listener runs before pos changes, so the old row is still highlighted when it is
-        // called. notifyDataSetChanged then rebinds all rows, not only the two whose style
-        // changed.
+        // pos changes before the listener runs, so getSelectedItem already returns the tapped
+        // category inside the callback. notifyDataSetChanged rebinds all rows, not only the two
+        // whose style changed.
         holders.setOnClickListener(v -> {
+            pos = position;
+            notifyDataSetChanged();
             if(onItemSelectListner != null){
                 onItemSelectListner.onItemClick(response);
             }
-            pos = position;
-            notifyDataSetChanged();
         },R.id.ll_content);
     }
 }
